The table of percentage labels is shared by every cancellation screen, yet it is rebuilt each time one is created and is empty until then. It should be set up once for the class and never reassigned, so that creating a screen no longer touches shared state. The labels must stay the same.

The percentages array is static, so all instances share it, but the loop that fills it sits in the CancelBaseActivity constructor. The first instance fills 21 empty slots, and each later instance writes the same 21 strings again. The lifetime of the data and the place that builds it disagree: a reader who meets the constructor has to work out that it changes nothing about the object being built. The field is also not final, so nothing says the table is meant to stay put.

I move the loop into a static initializer directly below the field and make the field final. The constructor then has nothing left to do, so it goes. Writing out all 21 labels as a literal would also work, but the loop states the five-step rule more briefly. Dropping the table and computing a label from the index would be shorter still, but an index outside the table would then yield a label such as "105%" where an array lookup throws, and I do not want to change that. I keep the field's name, so the code that reads it needs no change.

The values are identical. Index 4 gives "20%" and index 20 gives "100%" under both forms. What differs is timing: today index 4 holds null until some instance has been constructed, while with the initializer it holds "20%" as soon as the class is initialized. Creating a second screen today rewrites all 21 entries; afterwards it writes none. The initializer has to come after the field in the source, because static initialization runs in textual order.

CancleOrderActivity and HalfDayRentActivity extend this class. With no constructor declared, a public class gets a public no-argument one, so subclasses still compile and construct as before. A test could pin the table's length at 21 and the entries at 0, 4 and 20 as "0%", "20%" and "100%".

@@ -76,7 +76,14 @@
      * Static and shared by all instances: 21 labels from "0%" to "100%" in steps of five, indexed
      * by the id passed to onTimeChanged. For example, index 4 gives "20%".
      */
-    private static String[] percentages = new String[21];
+    private static final String[] percentages = new String[21];
+
+    static {
+        // Entry i is 5*i, so entry 20 is "100%".
+        for (int i = 0; i < percentages.length; i++) {
+            percentages[i] = 5 * i + "%";
+        }
+    }
 
     /**
      * Free-text reason from the remark dialog. handleIntent resets it to empty, and it is sent
@@ -209,14 +216,6 @@
      */
     private int orderNum;
 
-    public CancelBaseActivity() {
-        // Refills the shared static table each time an instance is created. Entry i is 5*i, so
-        // entry 20 is "100%".
-        for (int i = 0; i < percentages.length; i++) {
-            percentages[i] = 5 * i + "%";
-        }
-    }
-
     /**
      * Runs the pre-authorization check for the main confirm flow. Success reloads the order, and
      * onSuccess then opens the confirm dialog because fromPreAuthClick stays false. Failure opens
